During second-half stoppage time the football live score shows the minute climbing past regulation, as 91, 92 and so on. Score screens usually show this as "90+". The second-half minute should read "90+" once it passes 90, and every other case should stay a plain number.

For football rows, parseMatchScore takes the response time minus the row's time field, truncates it to whole minutes and adds 45 when the state is 下半场, 加时 or 点球. The result goes into the progress time as String.valueOf(minute). Nothing caps or marks the count once it passes regulation. A second-half row therefore keeps counting upward through stoppage time, and the display suggests the match has a 95th minute rather than added time.

I want the formatting in one small helper that takes the minute and the state, with the regulation end held in a named constant instead of a bare 90. The minute calculation itself should not change. Clamping the long value to 90 would hide the fact that the match is in added time. Putting the "+" logic inline next to the event parsing would bury it in an already long branch. A helper keeps the rule readable and easy to test through parseScoreSheet.

Only 下半场 gets the suffix. 加时 and 点球 also receive the +45 offset, but their count has a different meaning, so marking them "90+" would be wrong. They keep the plain number, and so do all other states. The boundary is strict: exactly 90 stays "90", and only 91 and up become "90+". Basketball rows copy their time string and are unaffected. The comment above the progress-time assignment currently gives "75" as its only example, so it needs to mention the new form too.

Example: a second-half row with response time 2024-05-01 21:50:00 and time 2024-05-01 21:00:00 gives 50 minutes plus 45, which is 95. Today that shows "95". Afterwards it shows "90+". The same gap with the state 加时 still shows "95", and a second-half gap of 45 minutes still shows "90". A test should pin all three cases: "90+" above 90 in the second half, "90" exactly at the boundary, and the plain number for extra time.

@@ -151,9 +151,9 @@
                 }
             }
 
-            // The progress time is the minute count as text, for example "75". It is set even when
-            // the event array is absent.
-            matchScore.setProgressTime(String.valueOf(minute));
+            // The progress time is the minute count as text, for example "75", or "90+" once the
+            // second half runs past 90 minutes. It is set even when the event array is absent.
+            matchScore.setProgressTime(formatProgressTime(minute, state));
         }
         // 篮球轮询比分
         else if ("lq".equals(pagename)) {
@@ -168,6 +168,23 @@
             matchScore.setIsNCAA(jsonObject.optString("st"));
         }
         return matchScore;
+    }
+
+    /**
+     * 足球常规时间结束的分钟数
+     */
+    private static final int SECOND_HALF_END_MINUTE = 90;
+
+    /**
+     * Formats the football minute count for display. In the second half a count beyond the
+     * regulation 90 minutes is shown as "90+" for stoppage time; every other case is the plain
+     * number.
+     */
+    private static String formatProgressTime(long minute, int state) {
+        if (state == FootballMatchStatus.下半场.value() && minute > SECOND_HALF_END_MINUTE) {
+            return SECOND_HALF_END_MINUTE + "+";
+        }
+        return String.valueOf(minute);
     }
 
     private static MatchEvent parseMatchEvent(JSONObject jsonObject) {
